When the restore-account screen misbehaves, the log says nothing about it. It does not show whether the login was prefilled, which input callbacks were ignored, or when an error, the progress overlay or the button state changed. It also does not show whether the screen is still working on inputs from an earlier view. We need enough log output to follow one visit to this screen from view creation to the last state update, with suspicious situations standing out. Messages about the login input must not contain the login text. What the user sees must stay the same.

This fragment is mostly wiring. It hands the view model its handlers, forwards typed text through a `TextSink`, and copies LiveData values onto the views. None of that wiring leaves a trace. If a user ends up with a disabled button or an endless progress overlay, the log cannot tell whether the view model never sent the value or the fragment applied it to the wrong place.

The least visible case is the binding. It is created by `lazy` from `requireView()`, so it is bound once per fragment instance. If the same instance gets a second view, for example after coming back from the back stack, `binding` still refers to the first view. `onViewCreated` then attaches the listener and the observers to inputs that are no longer on screen, and nothing fails. Comparing `binding.root` with the `view` parameter by identity detects this exactly, because the binding is made from the fragment's own view. On the first view the two are the same object and nothing is written. On a second view the warning appears.

I could rebind for each view instead of warning, but that changes how `binding` behaves for anything else that reads it, and the need here is to see what happens. A warning states the fact and leaves the repair as a separate decision. I place the check after the handlers are assigned, because `binding.email` has already been read by then, so the check does not move the moment of the first binding.

The second silent spot is the listener. `showMessage` and `setText` have empty bodies, and only `appendText` reaches `viewModel.setLogin`. If the input delivers a change through one of the two empty callbacks, the view model keeps an old login and nobody can tell. I keep both callbacks without effect on the view model, but each now writes a debug message saying it was ignored. `appendText` writes at verbose level, since it probably runs on every keystroke and would drown the other messages at debug level. The comment above the listener says that the two callbacks do nothing, so it has to change as well.

The login identifies a person, so it should not end up in a device log. For `setText` and `appendText` I write only the length of the sequence. For `showMessage` I write only whether a message is present, because I cannot be sure that its argument never carries the typed text. The field error from `mutableErrorMessage` gets the same treatment, as a server text about a login may well repeat it. `unexpectedError` is different: its content is the whole point of the message, so I write the value itself, at warning level. Whether such an error can ever quote the login still has to be checked on the view model side.

The observers become multi-line lambdas with the log call first. That order matters for `progress`: if a null value ever arrives, `if (progress)` fails, and the message with the null value is already in the log. For a value of true, the present code only sets the overlay to `View.VISIBLE`. With the new lines the log also gets "Progress overlay visible: true", and the visibility is set as before. LiveData also delivers its current value again to a new observer, so an error dialog that reappears after the view is recreated shows up as a second warning following a new "View created" message.

Prefill is where the numbers help most. For a login of "abc" the present code moves the cursor to index 2 and logs nothing. The new lines first write "Login prefilled, length: 3, cursor index: 2" and then make the same `setSelection` call. For an empty string the present code calls `setSelection(-1)`, which probably throws. The message with length 0 and index -1 now comes before that call, so a crash there has its cause directly above it. I do not alter the index, because this work is about diagnosis and not about cursor placement.

A missing "LOGIN" key currently skips the prefill without a word. The password sign-in screen creates this fragment and probably passes the argument, so its absence deserves a warning, which goes into an `else` branch. The nearby comment claims that a missing key only skips prefill, and I correct it to match.

For the output I use the platform's `android.util.Log` and a private constant in the companion object. The companion itself has to stay accessible, because the Java click listener refers to `RestoreAccountFragment.Companion`. A private constant inside it leaves that reference working.

A test for this needs an Android environment with captured log output. It should pin down that a first view gives no binding warning and a second view of the same instance gives one. It should also check that "abc" as the argument or as typed text never appears in the messages about the input, and that a bundle without "LOGIN" gives a warning and leaves `setLogin` uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +54,9 @@
     /**
      * Bound on first access, which must come after the view exists, since requireView throws
      * otherwise.
+     *
+     * It is bound only once per fragment instance. If the same instance gets a second view, this
+     * still refers to the first one, and onViewCreated logs a warning about it.
      */
     val binding by lazy {
         FragmentRestoreAccountBinding.bind(requireView())
@@ -66,14 +70,26 @@
         viewModel.errorFieldsExceptionHandler = ErrorFieldsExceptionHandler(mapOf(RestoreField.LOGIN to binding.email))
         viewModel.navigator = ImplScreenNavigator(ImplClearBackStackStrategy(requireActivity() as MainActivity), requireContext())
 
-        // Only appendText reaches the view model, while setText and showMessage do nothing, so the
-        // stored login changes only through appendText calls.
+        Log.d(TAG, "View created, has saved state: ${savedInstanceState != null}")
+        // Everything below works on the binding, so a binding of an earlier view leaves the new view unwired.
+        if (binding.root !== view) {
+            Log.w(TAG, "Binding belongs to an earlier view, the current view will not be updated")
+        }
+
+        // Only appendText reaches the view model, while setText and showMessage just log that they
+        // were ignored, so the stored login changes only through appendText calls.
         binding.email.setListener(object : TextSink {
-            override fun showMessage(message: String?) {}
+            override fun showMessage(message: String?) {
+                Log.d(TAG, "Login input showMessage ignored, has message: ${message != null}")
+            }
 
-            override fun setText(sequence: CharSequence) {}
+            override fun setText(sequence: CharSequence) {
+                Log.d(TAG, "Login input setText ignored, length: ${sequence.length}")
+            }
 
             override fun appendText(sequence: CharSequence) {
+                // Verbose, since this can run on every keystroke.
+                Log.v(TAG, "Login input forwarded to view model, length: ${sequence.length}")
                 viewModel.setLogin(sequence.toString())
             }
 
@@ -84,16 +100,29 @@
         viewModel.apply {
             // Null values are ignored, so clearing the error shows no dialog.
             unexpectedError.observe(viewLifecycleOwner) { unexpectedError ->
-                if (unexpectedError != null) DialogUtils.showMessage(unexpectedError, requireContext())
+                if (unexpectedError != null) {
+                    Log.w(TAG, "Unexpected error shown in dialog: $unexpectedError")
+                    DialogUtils.showMessage(unexpectedError, requireContext())
+                }
             }
             // true shows the progress overlay and false removes it from layout with GONE.
-            progress.observe(viewLifecycleOwner) { progress -> binding.viewProgress.progressLayout.visibility = if (progress) View.VISIBLE else View.GONE }
-            mutableErrorMessage.observe(viewLifecycleOwner) { errorMessage -> binding.email.showError(errorMessage, false) }
-            mutableButtonEnabled.observe(viewLifecycleOwner) { buttonEnabled -> binding.btnNext.isEnabled = buttonEnabled }
+            progress.observe(viewLifecycleOwner) { progress ->
+                Log.d(TAG, "Progress overlay visible: $progress")
+                binding.viewProgress.progressLayout.visibility = if (progress) View.VISIBLE else View.GONE
+            }
+            mutableErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
+                // The text is left out, since an error about the login may repeat it.
+                Log.d(TAG, "Login input error updated, has error: ${errorMessage != null}")
+                binding.email.showError(errorMessage, false)
+            }
+            mutableButtonEnabled.observe(viewLifecycleOwner) { buttonEnabled ->
+                Log.d(TAG, "Next button enabled: $buttonEnabled")
+                binding.btnNext.isEnabled = buttonEnabled
+            }
 
         }
         // requireArguments throws if the fragment has no arguments bundle, while a missing "LOGIN"
-        // key only skips prefill.
+        // key skips prefill and logs a warning.
         val login = requireArguments().getString("LOGIN")
         if (login != null) {
             // The view model is set directly as well as the field, since a setText call on the
@@ -101,7 +130,11 @@
             viewModel.setLogin(login)
             binding.email.setText(login)
             // For "abc" the cursor goes to index 2, just before the final character.
+            // Logged before the call, so that an index the input rejects is already in the log.
+            Log.d(TAG, "Login prefilled, length: ${login.length}, cursor index: ${login.length - 1}")
             binding.email.setSelection(login.length - 1)
+        } else {
+            Log.w(TAG, "No LOGIN argument, login input is not prefilled")
         }
     }
 
@@ -143,5 +176,8 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        // Messages under this tag give the length of the login at most, never its text.
+        private const val TAG = "RestoreAccountFragment"
+    }
 }
